The favourite handling in the field-book page decides the stored favourite state in two separate places. It checks Couchbase availability when the page is refreshed and again when the favourite button is clicked, with the same branch written out twice. The click handler also mixes three unrelated actions inline, which makes it long and hard to follow. Both places must agree on where the favourite state comes from, or the button could show one state and toggle from another. The behaviour should stay exactly as it is, but expressed once and readable per action.

Today `refreshDaten` and the favourite branch of `onClick` each decide where the favourite state comes from. When `CouchbaseController.canCouchbase()` is true they ask `FHApplication.getInstance().getCouchbaseController().isFavorite(currentObject.getNrFile())`. Otherwise they use `currentObject.isFavorite()`. The image shown on refresh and the value negated on click therefore rest on two copies of one decision. If someone later changes the source of truth in one copy, for example by adding a fallback or a different key, the other copy silently keeps the old rule. The button would then toggle from a state it never displayed.

The cause is simply that the lookup was written inline in both methods. The comment explaining why Couchbase wins over the object's own flag sits only in `refreshDaten`, even though the click path depends on the same rule.

I want one private method that returns the stored favourite state and holds that comment. `refreshDaten` then sets the button image from it in a single statement. The toggle negates its result. That keeps the rule in one place and removes both duplicated `if/else` blocks.

`onClick` itself is a chain of three branches with different jobs: toggling the favourite, opening the add-observation screen, and starting `BeobachtungenActivity` with the plant name. The favourite branch alone is about fifteen lines. I move each branch body into its own private method. `onClick` then reads as a dispatch on the view id, under the existing guard that ignores clicks while `currentObject` is null. The helpers run only from inside that guard, so they can keep using `currentObject` without their own checks. I deliberately keep the guard in `onClick` rather than spreading it into each helper, so the comment about ignored clicks stays true where it stands.

I consider turning the id chain into a `switch`. I keep `if/else if` because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids this way. The `refreshDaten` guard also stays. It still runs after `super.refreshDaten(position)`, and it still skips the button when no object is loaded, which `onCreateView` relies on when it calls `refreshDaten` after assigning `favoritButton`.

Order matters in the toggle, and I keep it exactly. First the button image, then `currentObject.setFavorite`, then `DataManager.getInstance(getActivity()).setFavorite`, and last the sticky `Config.CHANGE_FAVORITE` broadcast carrying `Config.NR_FILE` and `Config.FAVORITE`. The comments about the negation order and about the sticky intent move with the code they describe. The add-observation call keeps its arguments `true, false, true, false`. The search intent keeps `Config._DATA` with the plant name and `FLAG_ACTIVITY_SINGLE_TOP`. Nothing outside the file changes. `TabFragment` still creates the fragment with its public constructor, and `isVollBildFragment` still returns false.

Take a plant whose Couchbase record says favourite true while its object flag says false, with Couchbase available. Before and after, refresh shows the filled state because Couchbase wins. A click computes `favorite = false`, writes false to the button, the object and `DataManager`, and broadcasts false. With Couchbase unavailable and an object flag of true, refresh shows true. A click yields false in the same order, again identical under both versions.

A test should pin down that refresh and toggle use the same source in both the Couchbase and non-Couchbase cases. It should check that two consecutive clicks return the button, object and broadcast flag to the starting value. It should also confirm that a click with no loaded object sends no broadcast and starts no activity.

@@ -54,61 +54,20 @@
 	protected void refreshDaten(int position) {
 		Log.d(TAG, "FeldbuchFragment refresh daten, position: " + position);
 		super.refreshDaten(position);
-		if (currentObject != null) {
-			// When Couchbase is available its stored state wins over the object's own flag, so
-			// both sources can differ.
-			if (CouchbaseController.canCouchbase())
-				favoritButton.setImageResource(FHApplication.getInstance()
-						.getCouchbaseController()
-						.isFavorite(currentObject.getNrFile()));
-			else
-				favoritButton.setImageResource(currentObject.isFavorite());
-		}
+		if (currentObject != null)
+			favoritButton.setImageResource(isStoredFavorite());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All clicks are ignored while no object is loaded for the position.
 		if (currentObject != null) {
-			if (v.getId() == R.id.favoritButton) {
-				boolean favorite;
-				// The new state is the negation of the stored one. For example, a stored favourite
-				// of true gives favorite = false, which then updates the button image, the object
-				// and DataManager in that order.
-				if (CouchbaseController.canCouchbase()) {
-					favorite = !FHApplication.getInstance()
-							.getCouchbaseController()
-							.isFavorite(currentObject.getNrFile());
-				} else
-					favorite = !currentObject.isFavorite();
-				favoritButton.setImageResource(favorite);
-				currentObject.setFavorite(favorite);
-				DataManager.getInstance(getActivity()).setFavorite(
-						currentObject.getNrFile(), favorite);
-				Intent intent = new Intent(Config.CHANGE_FAVORITE);
-				intent.putExtra(Config.NR_FILE, currentObject.getNrFile());
-				intent.putExtra(Config.FAVORITE, favorite);
-				// Being sticky, the last CHANGE_FAVORITE intent with this nrFile and flag also
-				// reaches receivers registered after it was sent.
-				getActivity().sendStickyBroadcast(intent);
-			} else if (v.getId() == R.id.beobachtungButton) {
-				// Opens the add-observation screen with an observation object built from the
-				// current plant.
-				ActivityUtils.startAddBeobachtungActivity(getActivity(),
-						DatenUtils.getBeobachtungObject(getActivity(),
-								currentObject), true, false, true, false);
-			}else if(v.getId() == R.id.searchbutton)
-			{
-				Intent intent = new Intent(
-						getActivity(),
-						BeobachtungenActivity.class); 
-				intent.putExtra(Config._DATA,
-						currentObject.getName());
-				// If BeobachtungenActivity is already on top of the stack, it is reused and
-				// receives this intent instead of a new instance being started.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			if (v.getId() == R.id.favoritButton)
+				toggleFavorite();
+			else if (v.getId() == R.id.beobachtungButton)
+				addBeobachtung();
+			else if (v.getId() == R.id.searchbutton)
+				searchBeobachtungen();
 		}
 	}
 
@@ -118,4 +77,47 @@
 		// parent.
 		return false;
 	}
+
+	private boolean isStoredFavorite() {
+		// When Couchbase is available its stored state wins over the object's own flag, so
+		// both sources can differ.
+		if (CouchbaseController.canCouchbase())
+			return FHApplication.getInstance().getCouchbaseController()
+					.isFavorite(currentObject.getNrFile());
+		return currentObject.isFavorite();
+	}
+
+	private void toggleFavorite() {
+		// The new state is the negation of the stored one. For example, a stored favourite
+		// of true gives favorite = false, which then updates the button image, the object
+		// and DataManager in that order.
+		boolean favorite = !isStoredFavorite();
+		favoritButton.setImageResource(favorite);
+		currentObject.setFavorite(favorite);
+		DataManager.getInstance(getActivity()).setFavorite(
+				currentObject.getNrFile(), favorite);
+		Intent intent = new Intent(Config.CHANGE_FAVORITE);
+		intent.putExtra(Config.NR_FILE, currentObject.getNrFile());
+		intent.putExtra(Config.FAVORITE, favorite);
+		// Being sticky, the last CHANGE_FAVORITE intent with this nrFile and flag also
+		// reaches receivers registered after it was sent.
+		getActivity().sendStickyBroadcast(intent);
+	}
+
+	private void addBeobachtung() {
+		// Opens the add-observation screen with an observation object built from the
+		// current plant.
+		ActivityUtils.startAddBeobachtungActivity(getActivity(),
+				DatenUtils.getBeobachtungObject(getActivity(), currentObject),
+				true, false, true, false);
+	}
+
+	private void searchBeobachtungen() {
+		Intent intent = new Intent(getActivity(), BeobachtungenActivity.class);
+		intent.putExtra(Config._DATA, currentObject.getName());
+		// If BeobachtungenActivity is already on top of the stack, it is reused and
+		// receives this intent instead of a new instance being started.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
